Contribution due dates go wrong for some tontine groups. When a group starts at the end of a month and has no contribution day, one short month moves every later due date earlier for good. Yearly groups due on 29 February never return to the 29th. Daily groups stop counting after 1000 periods, so the next due date stays in the past and the expected total stops growing. Due dates should keep the intended day in every month long enough to have it, and periods should be counted correctly however old the group is.

The dashboard builds its contribution periods by walking. It sets one `Calendar` to the anchor date, adds its time to `periodStarts`, calls `advance`, and repeats while the period start is not after today. Each due date is therefore derived from the previous one, not from the anchor. The due-date errors and the limit on old groups both come from this walk.

The first error is in `addMonths`. `Calendar.add` with `MONTH` shortens the day when the target month is too short, and the code restores the day only when `dayOfMonth` is not null. When the group has no contribution day, nothing remembers the original day, so the shortened day becomes the starting point for all following months.

Take a monthly group that starts on 31 January 2025 with a null contribution day, and let today be 29 March 2025. The walk produces 31 January, 28 February and 28 March, then stops with 28 April as the next due date. If the only contributions are on 31 January and 10 March, the March period counts as unpaid. `displayDue` is then 28 March, one day in the past, and `expectedMinor` covers three contributions.

Under the new lines, the same group has 31 January, 28 February and 31 March as its period starts. On 29 March two periods have begun, and the contribution of 10 March pays the second one. The due date shown is 31 March, two days ahead, and `expectedMinor` covers two contributions. That is what a member who pays at the end of each month expects to see.

The yearly branch has a similar defect, and there a contribution day does not help, because `advance` calls `cal.add(Calendar.YEAR, 1)` and ignores `dayOfMonth`. A group anchored on 29 February 2024 moves to 28 February 2025 and is still on the 28th in 2028, although that year has a 29th. Treating a year as twelve months lets the yearly frequency use the same day restoration as the monthly ones.

The second problem is the guard. The loop ends after 1000 periods even when today has not been reached. A daily group that started on 1 January 2022 and is viewed on 1 January 2025 should have 1097 periods, counting today's. The walk stops at 1000, its last start is 26 September 2024, and `nextDueEpochMs` is 27 September 2024. If nothing was paid on 26 September, the dashboard shows a due date 97 days in the past, whatever the member has paid since. With the new computation, the current period starts on 1 January 2025, so the due date is today if today is unpaid and tomorrow otherwise.

Raising the limit would be the smallest fix, but it only moves the date at which the count fails, and it leaves the drift alone. Restoring the day inside `addMonths` would cure the drift but not the limit. I prefer to compute a period start directly from the anchor and its index, and to compute the index of the period that contains a given day. With both operations there is no walk, so no guard is needed, and no error can pass from one period to the next.

I put these two operations in a private inner class, `ContributionSchedule`, which holds the anchor, the due day and the step. The due day is the contribution day when there is one, and otherwise the day of the group's start date. `stepOf` replaces `advance` and describes each frequency as a calendar unit and a count, so the same table serves both operations. `anchor` and `addMonths` no longer need a nullable day, because the schedule always knows which day it wants.

For steps in days, the index is the rounded number of days between the anchor's midnight and the given midnight, divided by the step. `daysBetween` already rounds, so a day of 23 or 25 hours does not shift the result. The division has to be `floorDiv`: with plain integer division, a day shortly before the anchor of a weekly group would get index 0 instead of -1, and a group that has not started would appear to have begun.

For steps in months, the index comes from the difference in calendar months, again with `floorDiv`. This candidate can be one too high when today falls in a due month but before the due day, so the method checks the candidate's start and steps back by one if it is later than the given day. On 29 March in the example, the month difference is 2, the start at index 2 is 31 March, and the result is therefore 1.

The paid count needs to change too. Today `isPaid` scans all contributions for every period, which is tolerable only while the number of periods is bounded. I map each contribution to its period index instead and collect the indexes in a set. The attribution rule stays as it is: a contribution made on a start day belongs to the period beginning that day, several contributions in one period count once, and any amount counts. Contributions before the anchor or on or after the next due date stay outside the count, as they do now.

A group whose anchor is still in the future must keep its present result. Its current index is negative, so the number of elapsed periods is clamped to 0, `currentStart` is null, and the next due date is the start at index 0, which is the anchor itself. A negative index is never in the set of paid periods, so `currentCycleIsPaid` is false without a separate check. The anchor can also fall before the group's start when the contribution day is earlier in the month; that is an existing choice about when a group begins to owe, and I leave it alone.

`EvdaliaViewModel` takes this use case through its constructor, and neither the constructor nor the types of the returned values need to change. What it will receive differently is the values for the affected groups: `periodsElapsed`, `periodsPaid`, `expectedMinor`, `currentPeriodPaid` and the next due date with its day count. These are all computed from the dates on each call, so I expect no stored data to need migration, though whether anything keeps a copy of the dashboard still has to be checked.

Tests should fix `nowEpochMs` and build their dates in the default time zone, because every comparison uses local midnight. The cases worth pinning are the 31 January group viewed on 29 March and again on 31 March, the yearly group of 29 February viewed in 2028, and the daily group past 1000 days. A group that starts tomorrow and a contribution made exactly on a start day guard the behaviour that must not move. A monthly group with contribution day 31 that starts in February should also still reach 31 March.

@@ -23,6 +23,8 @@
  *  - La période de contribution courante est la dernière échéance commencée ; le
  *    statut payé/à régler est porté par les cotisations réellement saisies
  *    (n'importe quelle transaction liée).
+ *  - Les échéances se comptent depuis l'ancrage, sans limite d'ancienneté. Les périodicités
+ *    en mois ou en années gardent le jour prévu, ramené à la fin des mois trop courts.
  */
 class BuildEvdaliaDashboardUseCase @Inject constructor() {
 
@@ -70,34 +72,29 @@
         val myTurn = turns.firstOrNull { it.isMe }
 
         // --- Périodes de contribution depuis l'ancrage --------------------------
-        val frequency = group.frequency
-        val periodStarts = mutableListOf<Long>()
-        val cal = Calendar.getInstance().apply { timeInMillis = anchor(group.startEpochMs, contributionDayOfMonth) }
-        var guard = 0
-        // A period starting today counts as begun. The guard stops the walk after 1000 periods, so
-        // a long-running daily group stops counting there. If the anchor is in the future, the
-        // list stays empty.
-        while (startOfDay(cal.timeInMillis) <= today && guard < 1000) {
-            periodStarts.add(cal.timeInMillis)
-            advance(cal, frequency, contributionDayOfMonth)
-            guard++
-        }
-        // After the loop, cal holds the first period start after today.
-        val nextDueEpochMs = cal.timeInMillis
+        val schedule = ContributionSchedule(
+            startEpochMs = group.startEpochMs,
+            contributionDayOfMonth = contributionDayOfMonth,
+            frequency = group.frequency
+        )
+        // A period starting today counts as begun. If the anchor is in the future, the index is
+        // negative and no period has elapsed.
+        val currentIndex = schedule.periodIndexAt(today)
+        val elapsedPeriods = (currentIndex + 1).coerceAtLeast(0)
+        // This is the first period start after today.
+        val nextDueEpochMs = schedule.periodStart(elapsedPeriods)
 
         // The range is half-open at local midnight: a contribution made on the next start day
         // counts for that next period. Any amount counts as paid.
-        fun isPaid(start: Long, end: Long) =
-            myContributions.any { it.occurredAtEpochMs in startOfDay(start) until startOfDay(end) }
-
-        val paidPeriods = periodStarts.withIndex().count { (index, start) ->
-            val end = periodStarts.getOrNull(index + 1) ?: nextDueEpochMs
-            isPaid(start, end)
-        }
+        // Contributions before the anchor, or from the next due date on, pay no elapsed period.
+        val paidIndexes = myContributions
+            .map { schedule.periodIndexAt(startOfDay(it.occurredAtEpochMs)) }
+            .filter { it in 0 until elapsedPeriods }
+            .toSet()
 
         // Période courante réglée : l'échéance affichée passe à la suivante
-        val currentStart = periodStarts.lastOrNull()
-        val currentCycleIsPaid = currentStart != null && isPaid(currentStart, nextDueEpochMs)
+        val currentStart = if (elapsedPeriods > 0) schedule.periodStart(currentIndex) else null
+        val currentCycleIsPaid = currentIndex in paidIndexes
         // Example: periods start on 1 Mar and 1 Apr and today is 10 Apr. If April is unpaid, the
         // due date shows 1 Apr; if it is paid, it shows 1 May.
         val displayDue = if (currentStart != null && !currentCycleIsPaid) currentStart else nextDueEpochMs
@@ -111,10 +108,10 @@
             turns = turns,
             myTurn = myTurn,
             daysToMyTurn = myTurn?.let { daysBetween(today, startOfDay(it.payoutEpochMs)) },
-            periodsElapsed = periodStarts.size,
-            periodsPaid = paidPeriods,
+            periodsElapsed = elapsedPeriods,
+            periodsPaid = paidIndexes.size,
             paidMinor = myContributions.sumOf { it.amountMinor },
-            expectedMinor = group.contributionMinor * periodStarts.size,
+            expectedMinor = group.contributionMinor * elapsedPeriods,
             currentPeriodPaid = currentCycleIsPaid,
             nextContributionEpochMs = displayDue,
             daysToNextContribution = daysBetween(today, startOfDay(displayDue))
@@ -122,33 +119,34 @@
     }
 
     /** Applique le jour de cotisation à la date d'ancrage (clampé sur la fin de mois). */
-    private fun anchor(startEpochMs: Long, dayOfMonth: Int?): Long {
-        if (dayOfMonth == null) return startEpochMs
-        val cal = Calendar.getInstance().apply { timeInMillis = startEpochMs }
+    private fun anchor(startEpochMs: Long, dayOfMonth: Int): Long {
+        val cal = calendarAt(startEpochMs)
         val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // For example, day 31 in February becomes 28 or 29; advance puts the day back in longer months.
+        // For example, day 31 in February becomes 28 or 29; addMonths puts the day back in longer months.
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, maxDay))
         return cal.timeInMillis
     }
 
-    private fun advance(cal: Calendar, frequency: CommitmentFrequency, dayOfMonth: Int?) {
-        when (frequency) {
-            CommitmentFrequency.DAILY -> cal.add(Calendar.DAY_OF_YEAR, 1)
-            CommitmentFrequency.WEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 7)
-            CommitmentFrequency.BIWEEKLY -> cal.add(Calendar.DAY_OF_YEAR, 14)
-            CommitmentFrequency.MONTHLY -> addMonths(cal, 1, dayOfMonth)
-            CommitmentFrequency.BIMONTHLY -> addMonths(cal, 2, dayOfMonth)
-            CommitmentFrequency.QUARTERLY -> addMonths(cal, 3, dayOfMonth)
-            CommitmentFrequency.YEARLY -> cal.add(Calendar.YEAR, 1)
-        }
-    }
-
-    private fun addMonths(cal: Calendar, months: Int, dayOfMonth: Int?) {
+    /** Pas d'une périodicité : unité de calendrier (jour ou mois) et nombre d'unités. */
+    private class PeriodStep(val unit: Int, val count: Int)
+
+    private fun stepOf(frequency: CommitmentFrequency): PeriodStep = when (frequency) {
+        CommitmentFrequency.DAILY -> PeriodStep(Calendar.DAY_OF_YEAR, 1)
+        CommitmentFrequency.WEEKLY -> PeriodStep(Calendar.DAY_OF_YEAR, 7)
+        CommitmentFrequency.BIWEEKLY -> PeriodStep(Calendar.DAY_OF_YEAR, 14)
+        CommitmentFrequency.MONTHLY -> PeriodStep(Calendar.MONTH, 1)
+        CommitmentFrequency.BIMONTHLY -> PeriodStep(Calendar.MONTH, 2)
+        CommitmentFrequency.QUARTERLY -> PeriodStep(Calendar.MONTH, 3)
+        CommitmentFrequency.YEARLY -> PeriodStep(Calendar.MONTH, 12)
+    }
+
+    private fun addMonths(cal: Calendar, months: Int, dayOfMonth: Int) {
         cal.add(Calendar.MONTH, months)
-        if (dayOfMonth != null) {
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-    }
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth.coerceIn(1, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun calendarAt(epochMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = epochMs }
 
     private fun startOfDay(epochMs: Long): Long = Calendar.getInstance().apply {
         timeInMillis = epochMs
@@ -164,4 +162,41 @@
         // becomes 2 days.
         return ((toDay - fromDay).toDouble() / dayMs).roundToLong()
     }
+
+    /**
+     * Échéancier de cotisation : chaque échéance se déduit de l'ancrage et de son rang, jamais
+     * de la précédente. Le rang 0 est l'ancrage ; un rang négatif le précède.
+     */
+    private inner class ContributionSchedule(
+        startEpochMs: Long,
+        contributionDayOfMonth: Int?,
+        frequency: CommitmentFrequency
+    ) {
+        private val step = stepOf(frequency)
+        // Without a contribution day, the start date gives the day to keep.
+        private val dueDay =
+            contributionDayOfMonth ?: calendarAt(startEpochMs).get(Calendar.DAY_OF_MONTH)
+        private val anchorEpochMs = anchor(startEpochMs, dueDay)
+
+        fun periodStart(index: Int): Long {
+            val cal = calendarAt(anchorEpochMs)
+            val amount = step.count * index
+            if (step.unit == Calendar.MONTH) addMonths(cal, amount, dueDay) else cal.add(step.unit, amount)
+            return cal.timeInMillis
+        }
+
+        /** Rang de la période contenant ce jour, donné à minuit heure locale. */
+        fun periodIndexAt(day: Long): Int {
+            if (step.unit != Calendar.MONTH) {
+                return daysBetween(startOfDay(anchorEpochMs), day).floorDiv(step.count).toInt()
+            }
+            val from = calendarAt(anchorEpochMs)
+            val to = calendarAt(day)
+            val months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+            val index = months.floorDiv(step.count)
+            // In a due month, the days before the due day still belong to the previous period.
+            return if (startOfDay(periodStart(index)) <= day) index else index - 1
+        }
+    }
 }
